When a period falls back from UDP to RTP over TCP, every live loader is replaced, but the period's track selection keeps pointing at the old tracks, whose loaders have just been canceled. A player that had chosen a track is left with a choice nothing loads any more. The selection should follow the fallback, keeping its order, so `selectedTracks` then holds the reloaded tracks. Callers should also be able to select, deselect and query a track by its channel, which survives a reload. Selecting a channel without a live loader should report failure and change nothing. Direct use of `selectedTracks` must keep working.

The fallback lives in `retryOverTcp`. It sets `usingTcp`, walks `loaderInfos`, skips loaders that are already canceled, and for each live one calls `cancel()` and puts a new `LoaderInfo` in the same slot. That new loader wraps a new `StreamTrack` around a new `MediaLoadable`, and only the channel is taken over from the old one. The loop never touches `selectedTracks`.

That is the gap. `selectedTracks` is a list of `StreamTrack` objects, so it refers to tracks by instance. After the fallback the instances in it are no longer the ones inside `loaderInfos`. Anything that starts from the selection and reads the loadable behind it reaches an object whose loader is canceled, while the loadable that really receives data over TCP is not in the selection at all.

A small case shows it. Take one live loader with track A, and a selection of [A]. Under the present lines, the fallback cancels A's loader, puts a loader with a new track B in slot 0, and leaves the selection at [A]. Under the new lines slot 0 holds B in the same way, and the selection becomes [B]. The channel of A and the channel of B are the same `Channel` instance in both versions, which is the fact the rest of the design rests on.

I replace entries in place rather than clearing the selection and rebuilding it from the loaders. A rebuild would put the entries in loader order, and the order in which tracks were chosen may matter to whoever reads the list. It would also force a decision about entries whose loader was canceled before the fallback. With a replacement in place, `moveSelection` only rewrites the slots that hold the exact track being swapped out, and every other entry stays where it is.

A larger case makes that concrete. Suppose there are three loaders with tracks A, B and C, the loader for B is already canceled, and the selection is [C, A]. Today the fallback leaves [C, A] behind, both stale. With the change, A is replaced by A2 and C by C2, the selection reads [C2, A2], and B keeps its slot in `loaderInfos` because the loop still skips it. If B had been selected too, it would stay in the selection as it was, since no new track exists to take its place.

Following the fallback inside the list does not help a caller that took a `StreamTrack` out earlier and kept it. That reference goes stale however the list is maintained, and asking whether the old track is selected gives false after the fallback where it gives true today. So I also want a handle that survives. The channel is the natural one, because it is the only thing the reload hands over. That is why selection by channel belongs to this feature, and I put a comment on `Channel` and on `selectedTracks` that says so.

I compare channels by identity and not by their `uri`. The reload passes the same instance along, so identity is enough, and it cannot confuse two channels that happen to carry equal addresses. The price is that a caller cannot construct a new `Channel` from a known `Uri` and expect it to match; it has to use the one found under a loader's track. That is a fair rule for a handle, and the wording on `Channel` makes it explicit.

`selectChannel` looks for a live loader first and returns false when there is none, before the list is touched. Accepting a channel whose loader is canceled would recreate the very state I am removing, a selected track that nothing loads. Selecting the same live track twice adds it only once and returns true both times. `deselectChannel` removes every entry for the channel, including one whose loader has since been canceled, and its result says whether anything was removed. `isChannelSelected` only looks at the selection, so it also answers true for a canceled entry that is still in the list.

Creating the replacement moves into `LoaderInfo` as `reload()`, which cancels and returns a new loader on the same channel. This keeps the two steps that must go together in one place and leaves the loop with what concerns the period: the slot and the selection. The new loadable still starts from scratch, with fresh timing and unset seek fields; I deliberately carry nothing else over, since timestamps seen over UDP say nothing about the TCP delivery.

Compatibility looks simple. `selectedTracks` stays a public mutable list of the same type, so code that adds to it directly still works, and those entries follow the fallback as well because `moveSelection` does not care how they got there. The signature of `retryOverTcp` is untouched. The adapter calls it when a `TransportFailure` arrives and `usingTcp` is still false, and that call compiles and behaves as before apart from the selection.

One point about iteration: the fallback only assigns to existing positions of the list and never adds or removes, so the selection's size is constant throughout. I add no locking. The period is probably driven from a single playback thread, and the existing loop over `loaderInfos` makes the same assumption; whether any reader of the selection runs elsewhere still has to be checked.

Tests should pin down the fallback with a selected track: the selection contains the track now in `loaderInfos`, not the old one, and the old loader is canceled. A second test should use several loaders with one canceled and a selection in a different order from the loaders, and check both order and the untouched entry. A third should cover the channel calls: selecting twice leaves one entry, selecting a channel whose loader is canceled returns false and leaves the list alone, and a channel selected before the fallback is still reported as selected and can be deselected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a streaming period over RTP channels. Each LoaderInfo wraps a track whose MediaLoadable
  * loads one channel, and StreamPeriod holds the seek, buffering, error and transport state.
- * retryOverTcp replaces the live loaders, and PeriodTask marks the period prepared when it runs
- * with kind 1.
+ * retryOverTcp replaces the live loaders and moves the track selection over to the new ones. Tracks
+ * can be selected by channel, since the channel outlives a reload. PeriodTask marks the period
+ * prepared when it runs with kind 1.
  */
 package streaming
 
@@ -18,6 +19,8 @@
 
 class TrackTiming(val uri: Uri, val timestamp: Long, val sequenceNumber: Int)
 
+// The lasting handle of a track: a reload replaces the track and its loadable but hands over the same
+// Channel instance. Channels are therefore compared by identity, not by uri.
 class Channel(val uri: Uri)
 
 class LoadTiming {
@@ -39,6 +42,15 @@
 
     fun cancel() {
         canceled = true
+    }
+
+    /**
+     * Cancels this loader and returns a new one for the same channel. The new loadable starts with a
+     * fresh LoadTiming and UNSET seek fields; only the channel carries over.
+     */
+    fun reload(): LoaderInfo {
+        cancel()
+        return LoaderInfo(StreamTrack(MediaLoadable(track.loadable.channel)))
     }
 }
 
@@ -67,6 +79,8 @@
     var preparationError: IOException? = null
     var prepared = false
     var bindRetryCount = 0
+    // The selected tracks, in the order they were selected. retryOverTcp puts the reloaded track in the
+    // place of the old one, so a StreamTrack read from here can go stale; keep its Channel instead.
     val selectedTracks = ArrayList<StreamTrack>()
     val client = StreamClient()
     var restartPending = false
@@ -78,6 +92,35 @@
     fun isSeekPending() = pendingSeekPosition != UNSET
 
     fun bufferedPosition() = bufferedUntil
+
+    /**
+     * Whether a track of this channel is in the selection, even if its loader has been canceled.
+     */
+    fun isChannelSelected(channel: Channel) = selectedTracks.any { it.loadable.channel === channel }
+
+    /**
+     * Selects the track whose live loader reads this channel. Returns false and leaves the selection
+     * alone when no live loader does. Selecting the same track again keeps its single entry.
+     */
+    fun selectChannel(channel: Channel): Boolean {
+        val loader = loaderInfos.firstOrNull { !it.canceled && it.track.loadable.channel === channel }
+            ?: return false
+        if (selectedTracks.none { it === loader.track }) selectedTracks.add(loader.track)
+        return true
+    }
+
+    /**
+     * Removes every track of this channel from the selection. Returns whether there was one.
+     */
+    fun deselectChannel(channel: Channel): Boolean =
+        selectedTracks.removeAll { it.loadable.channel === channel }
+
+    // Puts the new track in the place of the old one, so the selection keeps its size and order.
+    private fun moveSelection(from: StreamTrack, to: StreamTrack) {
+        for (index in selectedTracks.indices) {
+            if (selectedTracks[index] === from) selectedTracks[index] = to
+        }
+    }
 
     /**
      * The first seek while none is pending sets pendingSeekPosition, and later seeks update only
@@ -95,13 +138,15 @@
             period.usingTcp = true
             val loaders = period.loaderInfos
             for (index in loaders.indices) {
-                // Already-canceled loaders are skipped and keep their slot. Each live loader is
-                // canceled and then swapped in place, so the list keeps its size and order.
-                if (loaders[index].canceled) continue
-                loaders[index].cancel()
-                // The new loadable starts with a fresh LoadTiming and UNSET seek fields; only the
-                // channel carries over.
-                loaders[index] = LoaderInfo(StreamTrack(MediaLoadable(loaders[index].track.loadable.channel)))
+                // Already-canceled loaders are skipped and keep their slot, and a selected track of
+                // theirs stays selected as it is. Each live loader is canceled and then swapped in
+                // place, so the list keeps its size and order.
+                val old = loaders[index]
+                if (old.canceled) continue
+                val fresh = old.reload()
+                loaders[index] = fresh
+                // Without this the selection would go on naming a track that nothing loads.
+                period.moveSelection(old.track, fresh.track)
             }
         }
     }
